The emergency-number country dialog gives its caller nothing to react to once it appears. The method hands back the first country straight away and returns, and the caller has no way to learn when the user has finished and the dialog has gone. Screens that want to refresh, resume work or show the next step after the user leaves the list cannot do so. Please let callers optionally be told when the dialog is dismissed, whatever closes it. Existing callers that just pass the country array must behave exactly as today.

Today `showdialog(String[] countries)` builds a `Dialog` with the `PauseDialog` style. It sets the title text and wires the close icon to `cancel()`. It binds the countries through `CustomAdapterEmrCountryList`, which also receives the dialog, and then calls `show()`. After the try block it returns `languagesList.get(0)`. `show()` does not block, so the method is already back in the caller's hands while the dialog is still on screen. The dialog object is a local variable, so the caller cannot reach it to attach anything itself. That leaves no hook at all for "the user is done with this list".

The need follows from that shape. The dialog is informational: the user picks a country and reads its emergency numbers. A caller that wants to do something afterwards has nothing to listen to. The dialog can close through the close icon's `cancel()`, and probably also through the adapter, which holds the dialog and most likely dismisses it when a row is used. Any notice has to cover every one of these exits, not only the icon.

I will add a small public callback interface nested in the class, with one no-argument method that is called when the dialog closes. There will also be a second `showdialog` that takes the countries plus an optional instance of that callback. The existing one-argument `showdialog` stays with the same signature and the same Javadoc. It simply delegates with `null`, so current callers compile and get the same return value and the same exceptions. Inside the two-argument version, when the listener is non-null, I attach an `OnDismissListener` to `dialogEmergencyNumbers` before `show()`, and it forwards to the callback. The parameter is declared `final` so the anonymous class can use it, which matches the anonymous-class style the close-icon handler already uses.

I choose the dismiss listener over an `OnCancelListener` because `Dialog.cancel()` ends in a dismiss anyway. A cancel listener would miss the case where the adapter calls `dismiss()` directly. A single dismiss listener covers the close icon, the back key and any programmatic dismissal. I considered making `showdialog` wait for a choice and return the tapped country. That would need the adapter to report selections and would change the method's meaning for every caller, so it is out of scope. The callback carries no country argument for the same reason: this class never learns which row was tapped.

Placing `setOnDismissListener` before `show()` matters. Attaching it afterwards would leave a small window in which a dismissal could slip by unnoticed. Only one dismiss listener can sit on a `Dialog`. Nothing else in this method sets one, but the dialog is also handed to the adapter, so outside code could have set one. If the adapter were to install its own dismiss listener the two would clash, which is probably not the case but still has to be checked.

The failure path keeps its behaviour. If anything throws while the dialog is being built, the catch logs it and writes the stack trace to `Debug.txt` under `FOLDER_PATH_DEBUG`, and the method still returns. In that case the dialog never appears, so the listener is never called. I will say so in the catch comment so nobody waits for a callback that cannot come. The empty-array case is also unchanged. The return `get(0)` still sits outside the try, so an empty array still throws `IndexOutOfBoundsException` to the caller, through either overload. The header comment at the top of the file gains a sentence about the optional listener, and the existing description of the immediate return stays true.

For a concrete example, take `showdialog(new String[]{"A", "B"})`. Today it shows the list and returns "A" at once, and closing the dialog has no effect outside it. With the new code that call behaves identically, because it passes `null` and no dismiss listener is set. Now take `showdialog(new String[]{"A", "B"}, listener)`. It still returns "A" immediately. When the user later taps the close icon, `cancel()` leads to a dismiss, and `listener`'s method runs exactly once. With `new String[]{}` and a listener, the dialog is shown with an empty list and the caller still gets the exception from `get(0)`. The dialog stays up, though, and closing it still notifies the listener.

Besides the nested interface and the overload, the change needs an import of `android.content.DialogInterface` for `DialogInterface.OnDismissListener`. Nothing else in the class changes: the title text, the transparent background, the cancel-on-touch-outside setting and the adapter construction all stay as they are.

A test should pin down four things. The one-argument call must return the first element and set no dismiss listener. The two-argument call with a listener must invoke it once when the close icon is clicked, and once when the dialog is dismissed programmatically. A `null` listener must not throw on dismissal. An empty array must still surface `IndexOutOfBoundsException` from both overloads.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the given countries so their emergency response telephone numbers can be
  * viewed. showdialog wraps the array in a list and binds it to CustomAdapterEmrCountryList, which
  * also receives the dialog itself. It returns the list's first entry as soon as the dialog is
- * shown, without waiting for a choice.
+ * shown, without waiting for a choice. A caller that needs to know when the user is done can pass
+ * a listener, which is told once the dialog is dismissed, whatever dismisses it.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -33,6 +35,14 @@
 
     private Activity activity;
 
+    /**
+     * Receives a call once the country list dialog has been dismissed, whether by the close icon,
+     * the back key or a programmatic dismiss.
+     */
+    public interface OnEmrCountryListClosedListener {
+        void onEmrCountryListClosed();
+    }
+
     public AlertDialogEmrCountryList(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -43,6 +53,15 @@
      * @return the first country of the list
      */
     public String showdialog(String[] countries) {
+        return showdialog(countries, null);
+    }
+
+    /**
+     * @param countries      Display country list
+     * @param closedListener told once the dialog is dismissed; may be null
+     * @return the first country of the list
+     */
+    public String showdialog(String[] countries, final OnEmrCountryListClosedListener closedListener) {
 
         // Arrays.asList gives a fixed-size view backed by the array; the adapter and the return
         // value both read this same list.
@@ -69,10 +88,21 @@
             // the default dialog frame.
             dialogEmergencyNumbers.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lv1.setAdapter(myShowList);
+            // Set before show() so no dismissal can slip past; cancel() also ends in a dismiss,
+            // so the close icon is covered as well.
+            if (closedListener != null) {
+                dialogEmergencyNumbers.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closedListener.onEmrCountryListClosed();
+                    }
+                });
+            }
             dialogEmergencyNumbers.show();
         } catch (Exception e) {
             // A failure while building the dialog is logged and written to Debug.txt under
-            // FOLDER_PATH_DEBUG, and the method still goes on to return.
+            // FOLDER_PATH_DEBUG, and the method still goes on to return. The dialog never
+            // appears then, so any closed listener is not called.
             Log.e(getClass().getSimpleName(), "Error showDialog method " + e.toString());
             Utils.generateNoteOnSD(FOLDER_PATH_DEBUG, "Debug.txt", Arrays.toString(e.getStackTrace()));
         }
